KeystoreCipher can only decrypt the most recent value encrypted under a given key, because each new encrypt call replaces the IV that decrypt relies on. A caller that wants to keep several encrypted values, such as a history or a list of records, has to invent a separate key for each one. Please add encryptStandalone(data) and decryptStandalone(encryptedData), where the returned string is all that is needed to read the value back later, in any order. Strings from encrypt should be refused with an IllegalArgumentException. The existing encrypt and decrypt must keep working exactly as they do, including for data already saved.

The header comment states the limit plainly: each encrypt call stores its IV in a preferences data store under the caller's key, and decrypt reads it back from there. One slot per key means one readable ciphertext per key. The ciphertext string carries no trace of the IV that produced it, so once a second encrypt call runs under the same key, the first result is lost even though the AES key is still in the keystore.

Take two calls, encrypt("note", "first") and then encrypt("note", "second"). Each plaintext is shorter than 16 bytes, so each result is one padded AES block, which is 24 Base64 characters. The slot for "note" now holds the second IV. If I call decrypt("note", ...) with the first result, cipher.init receives the wrong IV, and the only block comes out garbled. doFinal then most likely fails on the padding, and if it does not, the returned text is wrong.

The cure is to let the IV travel with the ciphertext. An IV does not have to be secret, only matched to its message, so it can sit in front of the encrypted bytes. With encryptStandalone, "first" becomes a 32-byte payload, 16 bytes of IV and 16 of ciphertext, which is 44 Base64 characters after a short prefix. "second" gets its own payload with its own IV. decryptStandalone takes the IV from the string it is given, so both values can be read in either order, and there is no shared slot to overwrite.

I considered changing encrypt itself to return the combined form, but I reject that. Its results are probably saved by callers, and decrypt would have to recognise both shapes forever. Keeping a list of IVs per key in the data store is no better: it changes what is stored there, it grows without bound, and decrypt would still have to guess which IV belongs to which ciphertext. A separate pair of methods leaves the old contract alone and lets a caller choose the new one knowingly.

The prefix is there because the two kinds of string are otherwise easy to confuse, and the confusion would not always fail. Suppose a 20-byte text goes through encrypt and its 32-byte ciphertext is handed to decryptStandalone. Without a marker, the first ciphertext block would be taken as the IV. In CBC that is exactly the value needed to decrypt the second block, so the call would succeed and return only the last 4 bytes of the text. Starting every standalone string with "s1:" rules this out, because the colon is not in the Base64 alphabet and a result of encrypt can never begin that way. The digit also leaves room for a later layout.

Two checks guard decryptStandalone, and both use require, so they raise IllegalArgumentException. The first demands the prefix. The second demands a payload longer than IV_LENGTH, which is 16, so a truncated string is refused before any cipher is created. An empty plaintext is still fine: PKCS7 always adds padding, so it encrypts to one full block and the payload is 32 bytes. Damage that leaves a longer payload is still left to doFinal to deal with, as in decrypt.

Both encrypting methods need the same start: get or create the "AesEncrypt" key, then initialise an ENCRYPT_MODE cipher without an IV so that the provider picks a random one. I move that start of encrypt into a private newEncryptCipher, so key generation stays in one place. The steps keep their order within encrypt, and encrypt then reads cipher.iv from the cipher it gets back.

On the reading side the key must only be looked up and never created, since a fresh key could not decrypt anything. The first two statements of decrypt already do that lookup, so they become existingSecretKey, which still returns null when the alias is absent. decrypt calls it first, before it touches the data store, so the order of its work does not change. decryptStandalone passes the same nullable key to cipher.init, and a missing key is therefore handled there just as it is in decrypt.

The new methods are ordinary functions rather than suspend functions, because nothing in them waits on the data store. They do still call the keystore, which can be slow, so their comment asks callers to stay off the main thread. The signatures of encrypt and decrypt are untouched. That matters because LocalDataRepository is constructed with a KeystoreCipher, and SomeContinuation calls decrypt directly with its continuation as the third argument.

Tests need a real Android Keystore, so they belong on a device or emulator. They should encrypt "first" and "second" with encryptStandalone and decrypt them in both orders, and round-trip an empty string and a text with non-ASCII characters. They should also check that a result of encrypt and a string cut to "s1:" each raise IllegalArgumentException. One more case should run encrypt, then encryptStandalone, then decrypt, to pin down that the new path leaves the stored IV alone.

@@ -4,6 +4,10 @@
  * Base64 encoded, in a preferences data store under the caller's key. decrypt later reads the IV
  * back from there. So decrypt only works for the most recent encrypt under the same key: a newer
  * call replaces the IV, and older ciphertexts for that key can no longer be decrypted.
+ *
+ * encryptStandalone and decryptStandalone use the same AES key without that limit. The IV is part
+ * of the returned string and the data store is not used, so any number of results can be kept and
+ * decrypted in any order. The two kinds of ciphertext are not interchangeable.
  */
 package unnamed
 
@@ -21,12 +25,20 @@
 
 class KeystoreCipher(val context: Context) {
     companion object {
+        // Starts every standalone ciphertext. The colon is not in the Base64 alphabet, so a result
+        // of encrypt can never begin with it.
+        private const val STANDALONE_PREFIX = "s1:"
+
+        // Size in bytes of an AES/CBC IV, which is always one AES block.
+        private const val IV_LENGTH = 16
+
         init {
             KeystoreCipher::class.simpleName
         }
     }
 
-    suspend fun encrypt(key: String, data: String): String {
+    // Returns a cipher ready to encrypt one message, creating the AES key if there is none yet.
+    private fun newEncryptCipher(): Cipher {
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
         // getKey returns null when the alias is absent, so the run block generates and stores the
@@ -54,6 +66,11 @@
         // No IV is passed, so the provider picks a fresh random one, which is read back through
         // cipher.iv.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        return cipher
+    }
+
+    suspend fun encrypt(key: String, data: String): String {
+        val cipher = newEncryptCipher()
 
         val iv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
 
@@ -68,9 +85,23 @@
         )
     }
 
+    // Returns a string that holds both the IV and the ciphertext, for decryptStandalone. Keystore
+    // calls can be slow, so call this and decryptStandalone off the main thread.
+    fun encryptStandalone(data: String): String {
+        val cipher = newEncryptCipher()
+        // The payload is the IV followed directly by the ciphertext.
+        val payload = cipher.iv + cipher.doFinal(data.toByteArray())
+        return STANDALONE_PREFIX + Base64.encodeToString(payload, Base64.NO_WRAP)
+    }
+
+    // Only looks the key up: a newly created one could not decrypt anything.
+    private fun existingSecretKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        return keyStore.getKey("AesEncrypt", null) as? SecretKey
+    }
+
     suspend fun decrypt(key: String, encryptedData: String): String {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        val secretKey = keyStore.getKey("AesEncrypt", null) as? SecretKey
+        val secretKey = existingSecretKey()
 
         val encryptedKeyFlow = (AesEncryptConstants.dataStoreDelegate.resolve(AesEncryptConstants.PROPERTIES[0], context) as DataHolder3).getData()
         // first takes the current stored value for the key from the data store flow, then the cast
@@ -86,4 +117,22 @@
         val decryptedKeyBytes = cipher.doFinal(Base64.decode(encryptedData, Base64.NO_WRAP))
         return String(Objects.requireNonNull(decryptedKeyBytes))
     }
+
+    // Decrypts a result of encryptStandalone. Throws IllegalArgumentException for other strings.
+    fun decryptStandalone(encryptedData: String): String {
+        require(encryptedData.startsWith(STANDALONE_PREFIX)) {
+            "Not a result of encryptStandalone"
+        }
+        val payload =
+            Base64.decode(encryptedData.removePrefix(STANDALONE_PREFIX), Base64.NO_WRAP)
+        require(payload.size > IV_LENGTH) { "Standalone ciphertext is too short" }
+
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        cipher.init(
+            Cipher.DECRYPT_MODE,
+            existingSecretKey(),
+            IvParameterSpec(payload, 0, IV_LENGTH),
+        )
+        return String(cipher.doFinal(payload, IV_LENGTH, payload.size - IV_LENGTH))
+    }
 }
